The personal tab reads the personalized-recommendation flag into its switch only once, when the view is built. If the flag changes while the tab stays in memory, returning to the tab shows a stale switch. The switch should match the saved flag every time the tab resumes.

Right now `initView` calls `binding.stGxh.setChecked(...)` with `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` once, and only then attaches the listener that writes toggles back through `setPersonalizedEnabled`. After that nothing reads the flag again. `onResume` only reports `MainPage.MY` to `CoreManager`. MainActivity keeps the fragment in a field, so its view probably outlives trips to other screens. If the flag changes anywhere else in that time, the switch keeps showing the old value. Another part of `CoreManager`, another page, or a later session could all change it. Then the next tap saves the opposite of what the user meant.

The obvious fix is to call `setChecked` again in `onResume`. Done naively, that would fire the attached listener whenever the state changes and write the value straight back to `CoreManager`. That is a harmless round trip at best, and a needless write on each resume where the flag changed at worst. I want the refresh to behave like the first assignment, which runs with no listener attached.

So I move that logic into one private helper. It clears the listener, sets the checked state from `CoreManager`, and attaches the saving listener again. `initView` calls it for the first render, and `onResume` calls it after `onPageResume`. A single helper keeps the detach, set and attach order in one place and avoids a second copy of the lambda. No new import is needed because the listener is still a lambda and `null` matches the single `setOnCheckedChangeListener` signature. The comment that says the first state is set before the listener is attached becomes a comment on the helper, so it stays true.

As an example, suppose the flag is `true` when the view is built, and later it becomes `false` elsewhere. When the user comes back, the current code still shows the switch on. With the helper, `onResume` sets it off, and `setPersonalizedEnabled` is not called because the listener is detached at that moment. A real tap afterwards still saves through `CoreManager` exactly as before. A test should pin down two things. First, resuming after the stored flag changes updates `stGxh`. Second, that refresh produces no call to `setPersonalizedEnabled`.

@@ -41,17 +41,22 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.EMPTY_TEXT);
-        // The switch gets its first state here, before its listener is attached, so setting it
+        refreshPersonalizedSwitch();
+        // The permission-settings row is hidden, so its case in onClickCallback runs only if this
+        // visibility is changed.
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void refreshPersonalizedSwitch() {
+        // The switch takes its state from CoreManager while no listener is attached, so setting it
         // does not write the value back to CoreManager.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
 
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Each toggle saves the new value through CoreManager right away.
             CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
         });
-        // The permission-settings row is hidden, so its case in onClickCallback runs only if this
-        // visibility is changed.
-        binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,5 +119,7 @@
         super.onResume();
         // Each resume tells CoreManager which main page is now showing.
         CoreManager.getInstance().onPageResume(getActivity(), MainPage.MY);
+        // The flag may have changed while this page was away, so the switch is synced again.
+        refreshPersonalizedSwitch();
     }
 }
